The consonant list test checks the six syllable labels on every consonant's details screen, but it never checks what those buttons say aloud. Only the D screen is checked for sound. A screen whose button reads "Bo" but plays another clip would pass. Every consonant's syllable buttons should be held to playing the clip that matches the text they show.

In eachConsonantOpensItsSyllables, each consonant button in the list is tapped, and the details screen is built from the intent that tap started. For each of the six syllable buttons, the test asserts only that the label equals the consonant plus "", "a", "e", "i", "o" or "u". Tapping and sound are checked only in eachSyllablePlaysItsClip. That test opens INDEX "2", so it covers just D and its hard-coded clips array from R.raw.d to R.raw.du. For the other twenty consonants, nothing ties a button's visible text to the audio it triggers. That pairing is the whole point of the screen for a learner.

I could copy eachSyllablePlaysItsClip for each letter with its own clips array, but that means 21 arrays of R.raw fields written out by hand. The existing test's comment already states the rule: the raw name is the label in lower case, except "Do", which maps to do_ because do is a keyword. So I can derive the expected clip from the label itself. A small helper, clipFor, lower-cases the label, swaps "do" for "do_", and looks the field up on R.raw by reflection. The file already uses reflection for the private mediaPlayer field, so this fits its style. The existing loop in the list test then taps each button after checking its label. It asserts that the shadow player's source resource equals clipFor(label) and that the player is playing, and it reuses the player helper. The label assertion stays as it is. The label is read once into a local so the click and the clip lookup use the same text that was just checked.

Because player and the reflective lookup both throw checked exceptions, eachConsonantOpensItsSyllables now declares throws Exception, as eachSyllablePlaysItsClip already does. The Button cast goes away, because findViewById is assigned straight to a Button, the same way the other test does. eachSyllablePlaysItsClip stays untouched, since it pins the D clips by their explicit R.raw constants and does not depend on the naming rule.

For edge cases, "do" is the only consonant-plus-vowel pair that collides with a two-letter Java keyword. The other keyword of that length, "if", starts with a vowel. Upper-case letters in the labels are all consonants, so locale-sensitive lower-casing of "I" never arises. One thing still has to be checked: that every consonant really has all six raw clips under these names, Q and X included. If one is missing, getField throws NoSuchFieldException, and the test fails on that label instead of passing silently. The player is read again after every tap, so each check sees the player that tap left.

Take B as an example. Today the test accepts "B", "Ba", "Be", "Bi", "Bo", "Bu" whatever they play. Now the "Bo" button must report getSourceResId equal to R.raw.bo and must be playing. For D, the fifth button "Do" must resolve to R.raw.do_, which matches what eachSyllablePlaysItsClip already expects.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void eachConsonantOpensItsSyllables() {
+    public void eachConsonantOpensItsSyllables() throws Exception {
         EnglishVowelActivity list = Robolectric.buildActivity(EnglishVowelActivity.class).setup().get();
         // The order matters: the INDEX sent for a consonant is its position in this string, so "B"
         // is 0 and "D" is 2.
@@ -64,7 +64,14 @@
             String[] vowels = {"", "a", "e", "i", "o", "u"};
             int[] buttons = {R.id.syllable1, R.id.syllable2, R.id.syllable3, R.id.syllable4, R.id.syllable5, R.id.syllable6};
             for (int i = 0; i < 6; i++) {
-                assertEquals(c + vowels[i], ((Button) details.findViewById(buttons[i])).getText().toString());
+                Button button = details.findViewById(buttons[i]);
+                String label = button.getText().toString();
+                assertEquals(c + vowels[i], label);
+                // Tapping the label must play the clip named after it, so the text a learner reads
+                // and the sound they hear cannot drift apart.
+                button.performClick();
+                assertEquals(clipFor(label), shadowOf(player(details)).getSourceResId());
+                assertTrue(player(details).isPlaying());
             }
         }
         // Back finishes the list itself rather than starting another screen.
@@ -80,6 +87,18 @@
         Field field = VowelDetailsActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(activity);
+    }
+
+    /**
+     * The raw clip for a syllable label is the label in lower case, except "do", which is do_
+     * because do is a Java keyword and cannot be an R field name. A missing clip fails the lookup.
+     */
+    private static int clipFor(String label) throws Exception {
+        String name = label.toLowerCase();
+        if (name.equals("do")) {
+            name = "do_";
+        }
+        return R.raw.class.getField(name).getInt(null);
     }
 
     @Test
